On the return-invoice screen, searching for an invoice and opening one from the recent list are two versions of the same step. Each clears the ticked lines itself, each casts the same untyped screen states to their real types, and each is launched by its caller in the same way. The search button casts the spinner and message states once more. A third way of loading an invoice could easily forget to clear the ticks or get a cast wrong. State these shared rules once. What the screen does and how its parts are constructed must stay as they are.

ReturnInvoiceSearch and ReturnInvoiceOpen look like two separate things, but they have the same skeleton. Both are suspend function objects taking a CoroutineScope, both hold the api, the selections list and four states, and both clear selections before doing anything else. Only then do they differ: one calls lookupInvoice and the other calls loadSale. The ordering, clear first and load second, is a rule of this screen and not of either class, yet it is written out twice.

The casts are the noisier half of the repetition. The four states arrive as MutableState<*>, and each class turns them into MutableState<Invoice?>, MutableState<String> and two MutableState<Map<Int, String>> in the middle of its argument list. Because these casts are unchecked, nothing complains at the cast if someone writes the wrong element type in one of the two lists. The mistake would only surface later, when a value of the wrong type is read. I want one place that says what each state holds.

The comment above these classes explains why the clearing matters: lookupInvoice and loadSale keep ticked lines in a map, while this screen ticks lines in a list. That is why both calls receive a fresh mutableStateMapOf() and the list has to be emptied separately. Someone adding another way to load an invoice would have to read that comment and remember it. A structure that clears the list by itself is safer than a comment that asks for it.

So I give the two classes a common sealed parent that takes the api, the selections and the four states. Its invoke clears the selections and then calls an abstract suspend load, and the two subclasses supply only that. I make invoke final so a subclass cannot skip the clearing by accident. The parent is sealed because the set of loads is small and belongs to this screen. It cannot be private, since a public Kotlin class may not expose a private supertype.

The alternative the code itself suggests is a small helper holding the four typed states, with both classes keeping their own invoke. That would settle the casts but leave the clearing duplicated, and the clearing is the behaviour that matters to the user. Another option is to fold both classes into functions and drop them. I reject that because both are public names that other files may construct, and nothing is gained by risking that.

Compatibility shapes the details. The constructors of ReturnInvoiceSearch and ReturnInvoiceOpen keep their parameter names, order and types, so positional and named calls go on working. The properties that move to the parent are still readable under the same names through inheritance. The state properties become more precise, from MutableState<*> to the concrete state type, and that is harmless to anyone who reads them. ReturnInvoiceContent constructs SearchInvoiceLambda with eleven arguments and RecentInvoiceListLambda with nine, and neither of those constructors changes.

In the parent, the state parameters are plain parameters, and properties of the same names are initialised from them with the cast. Inside an initialiser the parameter wins over the property, so each property is the cast parameter and not a reference to itself. Inside load only the property is in scope, so the calls to lookupInvoice and loadSale receive typed states with no cast at the call. Moving the casts to construction adds no new failure: the values are already declared as MutableState, and the element type is erased at runtime.

The message and spinner states belong to the search alone, so they stay in ReturnInvoiceSearch, typed in the same manner. This also helps SearchInvoiceLambda, which today casts those same two states before it builds the search. Once the search object exposes them with their types, the button can set search.isLoading.value and search.message.value directly, and its own unchecked-cast suppression has no purpose any more.

That moves the construction of the search ahead of the two state writes, and I checked whether it matters. The constructor only stores references, and the trimmed search text is read from a different state than the two being written. Spinner first and message second remains the order of the writes, and both still happen before the coroutine is launched. The single difference is in a broken setup where the api is not an ApiService or the search text is not a String: the cast would then fail before the spinner is set and not after. With correctly wired states that path does not arise.

Launching is the last repeated piece. The search button and the recent list each build the object, keep it in a local and run scope.launch with a lambda that passes the coroutine scope to it. I put that into one method on the parent taking the same pk0 scope the callers already hold. The clearing must stay inside the coroutine, where it is today, so the method does nothing except launch invoke.

Take a search with the text " 1042 " while two lines are ticked. Under the present lines the button sets the spinner state to true and the message to null, builds a search whose query is "1042", and launches it; the coroutine empties the two-element list and calls lookupInvoice with "1042" and an empty map. Under the new lines the query is again "1042", the spinner is true and the message null before the launch, and the coroutine empties the list and calls lookupInvoice with the same eleven arguments in the same order.

Opening from the recent list works out the same way. With one ticked line and a click on an invoice whose number is "77", the present code launches an object that clears the list to size 0 and calls loadSale with an empty map, the states, the api and that invoice. The new code launches an object whose inherited invoke clears the list to size 0, and whose load passes loadSale the same seven arguments. If the list is already empty, clear does nothing in either version.

The comment at the top also needs a touch. It says the list is cleared "here", which remains roughly true but no longer tells the reader where to look. I point it at the shared parent, and I say in the parent's own description that every load first drops the ticked lines. The descriptions of the search and of opening an invoice stay accurate, because a new search still drops the ticks and an opened invoice still starts with no line ticked.

A useful test pins down the shared rule rather than the class layout. It should fill a selections list, invoke each of the two loads with a stub ApiService, and check that the list is empty by the time the service is first called. For the button, a test should check that the spinner state is true and the message null right after the click, before the launched coroutine runs, and that surrounding spaces are trimmed from the query. How lookupInvoice resets the spinner afterwards is its own concern, and I leave it alone.

@@ -21,50 +21,75 @@
 // Parts of the return-invoice screen (ReturnInvoiceContent) written from their callers there: the search (its button,
 // the scan button in the search field), the recent-invoice list and the chosen invoice's card. The search runs
 // lookupInvoice (number, IMEI or customer by the query's shape); opening an invoice runs loadSale. Both keep the
-// ticked lines of the other returns screen in a map, while this screen ticks lines in a list: the list is cleared here
-// when a search starts or another invoice is opened.
+// ticked lines of the other returns screen in a map, while this screen ticks lines in a list: ReturnInvoiceLoad, the
+// parent of both, clears the list when a search starts or another invoice is opened.
+
+/** A load into the screen's states, which get their types here; every load first drops the ticked lines. */
+@Suppress("UNCHECKED_CAST")
+sealed class ReturnInvoiceLoad(
+    val api: ApiService,
+    val selections: MutableList<*>,
+    selectedInvoice: MutableState<*>,
+    refundAmount: MutableState<*>,
+    productNames: MutableState<*>,
+    stockNames: MutableState<*>,
+) : suspend (CoroutineScope) -> Unit {
+    val selectedInvoice = selectedInvoice as MutableState<Invoice?>
+    val refundAmount = refundAmount as MutableState<String>
+    val productNames = productNames as MutableState<Map<Int, String>>
+    val stockNames = stockNames as MutableState<Map<Int, String>>
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        selections.clear()
+        load()
+    }
+
+    /** Runs this load in its own coroutine of [scope]. */
+    fun launchIn(scope: pk0) {
+        scope.launch { invoke(this) }
+    }
+
+    /** Fills the states; the ticked lines are already dropped. */
+    protected abstract suspend fun load()
+}
 
 /** Looks up the typed invoice (a new search drops the ticked lines); a found invoice replaces the shown one. */
 @Suppress("UNCHECKED_CAST")
 class ReturnInvoiceSearch(
-    val api: ApiService,
+    api: ApiService,
     val query: String,
     val notFoundMessage: String,
-    val selections: MutableList<*>,
-    val selectedInvoice: MutableState<*>,
-    val refundAmount: MutableState<*>,
-    val productNames: MutableState<*>,
-    val stockNames: MutableState<*>,
-    val message: MutableState<*>,
-    val isLoading: MutableState<*>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        selections.clear()
+    selections: MutableList<*>,
+    selectedInvoice: MutableState<*>,
+    refundAmount: MutableState<*>,
+    productNames: MutableState<*>,
+    stockNames: MutableState<*>,
+    message: MutableState<*>,
+    isLoading: MutableState<*>,
+) : ReturnInvoiceLoad(api, selections, selectedInvoice, refundAmount, productNames, stockNames) {
+    val message = message as MutableState<String?>
+    val isLoading = isLoading as MutableState<Boolean>
+
+    override suspend fun load() {
         lookupInvoice(
-            "", api, query, notFoundMessage, mutableStateMapOf(), selectedInvoice as MutableState<Invoice?>,
-            refundAmount as MutableState<String>, productNames as MutableState<Map<Int, String>>,
-            stockNames as MutableState<Map<Int, String>>, message as MutableState<String?>, isLoading as MutableState<Boolean>,
+            "", api, query, notFoundMessage, mutableStateMapOf(), selectedInvoice, refundAmount, productNames, stockNames,
+            message, isLoading,
         )
     }
 }
 
 /** Opens [invoice] from the recent list: its lines, their names, no line ticked. */
-@Suppress("UNCHECKED_CAST")
 class ReturnInvoiceOpen(
-    val api: ApiService,
+    api: ApiService,
     val invoice: Invoice,
-    val selections: MutableList<*>,
-    val selectedInvoice: MutableState<*>,
-    val refundAmount: MutableState<*>,
-    val productNames: MutableState<*>,
-    val stockNames: MutableState<*>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        selections.clear()
-        loadSale(
-            mutableStateMapOf(), selectedInvoice as MutableState<Invoice?>, refundAmount as MutableState<String>, api,
-            productNames as MutableState<Map<Int, String>>, stockNames as MutableState<Map<Int, String>>, invoice,
-        )
+    selections: MutableList<*>,
+    selectedInvoice: MutableState<*>,
+    refundAmount: MutableState<*>,
+    productNames: MutableState<*>,
+    stockNames: MutableState<*>,
+) : ReturnInvoiceLoad(api, selections, selectedInvoice, refundAmount, productNames, stockNames) {
+    override suspend fun load() {
+        loadSale(mutableStateMapOf(), selectedInvoice, refundAmount, api, productNames, stockNames, invoice)
     }
 }
 
@@ -82,15 +107,14 @@
     val selections: MutableList<*>,
     val notFoundMessage: String,
 ) : bg1 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        (isLoading as MutableState<Boolean>).value = true
-        (message as MutableState<String?>).value = null
         val search = ReturnInvoiceSearch(
             api as ApiService, (searchText.value as String).trim(), notFoundMessage, selections, selectedInvoice, refundAmount,
             productNames, stockNames, message, isLoading,
         )
-        scope.launch { search(this) }
+        search.isLoading.value = true
+        search.message.value = null
+        search.launchIn(scope)
         return Unit
     }
 }
@@ -140,8 +164,9 @@
     override fun invoke(p1: Any?): Any {
         (p1 as LazyListScope).items(invoices.value as List<Invoice>) { invoice ->
             TextButton(onClick = {
-                val open = ReturnInvoiceOpen(api as ApiService, invoice, selections, selectedInvoice, refundAmount, productNames, stockNames)
-                scope.launch { open(this) }
+                ReturnInvoiceOpen(
+                    api as ApiService, invoice, selections, selectedInvoice, refundAmount, productNames, stockNames,
+                ).launchIn(scope)
             }, modifier = Modifier.fillMaxWidth()) {
                 Text(invoice.header.number + " " + (invoice.header.customerName ?: ""))
             }
